Restoring from an uploaded backup is not safe against a partly unreadable backup. The current points' cameras are deleted and all skip points are wiped before any backup point is parsed. If a coordinate, speed or angle is malformed or missing, that point is dropped and the restore carries on. The user ends up with a partial set of points, the old ones are gone, and only "Error" is shown.

The restore should become all-or-nothing. If any added or deleted point in the backup cannot be read, the local points and cameras must stay exactly as they are, and "Error" is shown as today. A fully readable backup must restore exactly as it does now.

Today `run` works through the backup in one pass. Once it has an `UploadBackup`, it takes the raw `getPoiAdded` and `getPoiDeleted` lists. It then goes through every skip point with `getRemoved() == 0` and deletes the matching camera from the factory and the private database. Next it calls `deleteAllSkipPoints`. Only after that does it convert each POI with `toSkipPoint`. A conversion that throws `NumberFormatException` or `NullPointerException` is caught, the message is set to "Error", and the loop continues with the next point. The comment in the added-points catch says this outright: one bad point marks the restore as "Error", but the remaining points are still inserted.

The weakness is the order of these steps. The destructive ones, deleting cameras and wiping skip points, happen before the program knows whether the backup is usable. Take a backup with two added POIs, the first with lat "48.1" and the second with lat "abc". Every active point's camera is removed and the skip point table is emptied. The first POI is inserted with its camera, and `Double.parseDouble("abc")` throws for the second, which is skipped. The user is left with one point where they had many, the wiped points are probably unrecoverable, and the dialog just says "Error". A POI whose speed is missing behaves the same way, because `Double.parseDouble(null)` throws `NullPointerException`, which is already caught.

What I want is to parse first and touch nothing until the whole backup is known to be readable. `toSkipPoint` is already a pure function from a `POI` and a status to a `SkipPoint`. It has no side effects and it signals failure through the two exceptions that `run` catches. So all conversion can move ahead of the delete loop without changing its meaning. I will add a small static helper, `toSkipPoints`, that converts a whole list with a given status. A missing list gives an empty `ArrayList`, and any point that throws makes the result null. The list is typed `List<? extends POI>`, because `toSkipPoint` already accepts both `POIAdded` and `POIDeleted` through its `POI` parameter, so one helper serves both lists.

`run` then calls the helper twice, with status 0 for added points and 1 for deleted ones. These are the same statuses the two loops pass today, so active and removed points are stored exactly as before. If either result is null, it sets "Error", closes the dialog, posts the notifier and returns. This happens before the skip point loop, so no camera is deleted, no name is switched on `FactoryCameraCache` and nothing is wiped. In the "48.1"/"abc" example, the new code leaves every existing point and camera in place and still shows "Error". The activity receives the same string through `showRestoreResult`, so nothing changes for it in that respect.

I considered leaving the per-point tolerance alone and only moving the wipe after the parsing. That would still leave a partial restore behind a message that says the restore failed. It is also hard to explain to the user: which points made it, and which did not? All-or-nothing matches what "Error" already implies. A backup the app cannot fully read should not be applied at all.

I also considered nesting the rest of the restore in an else branch under the validation check. That would re-indent the whole delete loop and the insert loops for no gain in meaning. An early return after the same two closing steps keeps the delete loop untouched. To avoid writing `progressDialog.cancel()` and the `runOnUiThread` post in two places, I will move them into a private `finishRestore` method. Both the early return and the normal end of `run` will call it. I avoid the name `finish` so nobody confuses it with the activity's own method of that name. The notifier still gets `this`, and it still reads `activity` and `resultMessage` from the thread, so its contract is unchanged.

With the conversion done up front, the two insert loops become plain loops over `SkipPoint` lists. The added loop keeps its body: insert the skip point, then build a `FactoryCamera` from latitude, longitude, name, speed and type id and insert it into whichever database name is active. The comment about which database receives the camera stays. The deleted loop shrinks to inserting each removed point, and the comment about having no camera moves above it. The `if (pois != null)` and `if (deletedPois != null)` guards disappear, because `toSkipPoints` already turns a missing list into an empty one. The comment explaining statuses 0 and 1 moves next to the two conversion calls, where the statuses are now chosen.

Missing lists need checking. Suppose the backup has neither added nor deleted POIs, and both getters return null. Today the delete loop runs, the wipe runs, nothing is inserted, and cameras are reloaded with "Insert success". With the new lines both helper calls return empty lists, neither is null, and the same delete, wipe, empty inserts and reload follow. The result is identical. An empty list behaves the same way. A null element inside a list makes `toSkipPoint` throw `NullPointerException` at `poi.getName()`. That is caught inside the helper, so the whole backup is rejected rather than the one element being skipped.

The case with no backup at all stays as it is. When `xmlObject` or `getUlBackup()` is null, "Error" is set, the else branch is skipped, and `run` falls through to `finishRestore`. That is the same dialog close and notifier post as before.

One visible difference in the failure path is that `CameraTracker.getInstance().reloadCameras` is no longer called when the backup is rejected. Today it runs whenever a backup exists, even after a partial restore. Under the new rules nothing has changed locally when the backup is rejected, so reloading is unnecessary. The tracker keeps the cameras it already has, which still match the untouched databases. When the backup is fully readable, the reload still follows the inserts, as now.

Memory use grows slightly, because both converted lists are held at once before anything is written. Each `SkipPoint` is a handful of numbers and a name, and the raw POI lists are already held in memory by the backup object. I do not expect backups large enough for this to matter. Conversion work is also unchanged overall: each POI is still parsed exactly once.

Several comments have to follow the new behaviour. The file header must say that every point is converted first and that an unreadable point leaves local data untouched. The `resultMessage` comment must say that "Error" now also means nothing was changed. The `toSkipPoint` doc currently says `run` skips a failing point, and it must instead say that `toSkipPoints` rejects the whole list. The comment before the wipe, saying it comes only after the loop above has read every point's coordinates, stays true, because that loop is unchanged. `java.util.ArrayList` needs importing. The `POIAdded` and `POIDeleted` imports stay, though nothing in this file names those classes any more.

A test should pin down the all-or-nothing rule. It should seed some active skip points with cameras and supply a backup in which one added POI has an unparsable latitude while the others are fine. It should assert that the skip points and both camera databases are unchanged and that the result is "Error". A second case should put the bad point in the deleted list instead, since that list is validated too. A third should use a fully valid backup and confirm the same points, statuses, type ids and cameras as the current behaviour, with "Insert success". A last case should use a backup with both lists null and confirm that local points are wiped and the result is "Insert success", as today.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the local points from the backup held by PhoneDataController, on a worker thread. For
- * each active skip point, it deletes the camera at those coordinates from both the factory and the
- * private database. Then it wipes the skip points and refills them from the backup: added POIs
- * become active points with a camera record, and deleted POIs become removed points only. Finally
- * it reloads cameras near the current position, closes the dialog and posts the result.
+ * Rebuilds the local points from the backup held by PhoneDataController, on a worker thread. It
+ * first converts every point of the backup; if any of them cannot be read, nothing local is
+ * touched and "Error" is posted. Otherwise, for each active skip point, it deletes the camera at
+ * those coordinates from both the factory and the private database. Then it wipes the skip points
+ * and refills them from the converted backup: added POIs become active points with a camera
+ * record, and deleted POIs become removed points only. Finally it reloads cameras near the current
+ * position, closes the dialog and posts the result.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.valtetro.androidspeed.restapi.PhoneDataController;
 import com.valtetro.androidspeed.ui.newui.NewRestoreActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +57,7 @@
 		int factoryCameraId;
 		int privateCameraId;
 		// This message is replaced with "Error" when no uploaded backup is present or a point of it
-		// cannot be read.
+		// cannot be read; in both cases the local points and cameras are left as they are.
 		this.resultMessage = "Insert success";
 
 		UploadBackupXml xmlObject = PhoneDataController.INSTANCE.getUploadedBackup();
@@ -65,8 +68,18 @@
 		else {
 			UploadBackup backup = xmlObject.getUlBackup();
 
-			List<POIAdded> pois = backup.getPoiAdded();
-			List<POIDeleted> deletedPois = backup.getPoiDeleted();
+			// Every point is converted before anything is deleted. A single unreadable point rejects
+			// the whole backup, because after the wipe below the old points could not be recovered.
+			// Status 0 stores a point as active and the deleted list uses 1, matching the
+			// getRemoved checks that treat non-zero as removed.
+			List<SkipPoint> addedPoints = toSkipPoints(backup.getPoiAdded(), 0);
+			List<SkipPoint> deletedPoints = toSkipPoints(backup.getPoiDeleted(), 1);
+
+			if (addedPoints == null || deletedPoints == null) {
+				this.resultMessage = "Error";
+				finishRestore();
+				return;
+			}
 
 			for (SkipPoint point : this.skipPointStore.getAllSkipPoints()) {
 				if (point.getRemoved() == 0) {
@@ -96,61 +109,63 @@
 
 			// The wipe comes only after the loop above has read every point's coordinates.
 			this.skipPointStore.deleteAllSkipPoints();
-			if (pois != null) {
-				for (POIAdded poi : pois) {
-					SkipPoint skipPoint;
-					try {
-						// Status 0 stores the point as active and the deleted list uses 1,
-						// matching the getRemoved checks that treat non-zero as removed.
-						skipPoint = toSkipPoint(poi, 0);
-					} catch (NumberFormatException | NullPointerException e) {
-						// One bad point marks the whole restore as "Error", but the remaining
-						// points are still inserted.
-						this.resultMessage = "Error";
-						continue;
-					}
-					this.skipPointStore.insertSkipPoint(skipPoint);
-					FactoryCamera camera = new FactoryCamera();
-					camera.setLatitude(skipPoint.getLatitude());
-					camera.setLongitude(skipPoint.getLongitude());
-					camera.setName(skipPoint.getName());
-					camera.setSpeed(skipPoint.getSpeed());
-					camera.setTypeId(skipPoint.getTypeId());
-					// The camera goes into whichever database name is active, which is the one
-					// restored above.
-					this.poiDatabase.insertCamera(camera);
-
-				}
-			}
-
-			if (deletedPois != null) {
-				for (POIDeleted poi : deletedPois) {
-
-					SkipPoint skipPoint;
-					try {
-						skipPoint = toSkipPoint(poi, 1);
-					} catch (NumberFormatException | NullPointerException e) {
-						this.resultMessage = "Error";
-						continue;
-					}
-					// Deleted points are kept only as removed skip points, with no camera.
-					this.skipPointStore.insertSkipPoint(skipPoint);
-
-				}
-			}
+			for (SkipPoint skipPoint : addedPoints) {
+				this.skipPointStore.insertSkipPoint(skipPoint);
+				FactoryCamera camera = new FactoryCamera();
+				camera.setLatitude(skipPoint.getLatitude());
+				camera.setLongitude(skipPoint.getLongitude());
+				camera.setName(skipPoint.getName());
+				camera.setSpeed(skipPoint.getSpeed());
+				camera.setTypeId(skipPoint.getTypeId());
+				// The camera goes into whichever database name is active, which is the one
+				// restored above.
+				this.poiDatabase.insertCamera(camera);
+			}
+
+			// Deleted points are kept only as removed skip points, with no camera.
+			for (SkipPoint skipPoint : deletedPoints)
+				this.skipPointStore.insertSkipPoint(skipPoint);
 
 			CameraTracker.getInstance().reloadCameras(ListenersContext.INSTANCE.getCurrentLatitude(), ListenersContext.INSTANCE.getCurrentLongitude());
 		}
+
+		finishRestore();
+	}
+
+	/**
+	 * Closes the dialog and posts resultMessage to the activity on its UI thread.
+	 */
+	private void finishRestore() {
 
 		this.progressDialog.cancel();
 		this.activity.runOnUiThread(new RestoreDoneNotifier(this));
-
+	}
+
+	/**
+	 * Converts every point of a backup list with the given status. A missing list gives an empty
+	 * result, so that part of the backup simply restores nothing; a list with any point that
+	 * toSkipPoint cannot read gives null, and none of its points are used.
+	 */
+	private static List<SkipPoint> toSkipPoints(List<? extends POI> pois, int status) {
+
+		List<SkipPoint> points = new ArrayList<SkipPoint>();
+		if (pois == null)
+			return points;
+
+		for (POI poi : pois) {
+			try {
+				points.add(toSkipPoint(poi, status));
+			} catch (NumberFormatException | NullPointerException e) {
+				return null;
+			}
+		}
+		return points;
 	}
 
 	/**
 	 * Coordinates, speed and angle must parse as doubles; otherwise NumberFormatException is
-	 * thrown (NullPointerException for a missing one), and run skips that point. Type names
-	 * match case-sensitively, and any unlisted type maps to -1.
+	 * thrown (NullPointerException for a missing one), and toSkipPoints rejects the whole list.
+	 * Type names match case-sensitively, and any unlisted type maps to -1.
 	 */
 	private static SkipPoint toSkipPoint(POI poi, int status) {
 
